Every QR code from QrCodeRenderer comes out at the lowest error correction level, because ZXing falls back to it when nothing else is requested. Roast labels get smudged and scratched in daily use, and such a code tolerates little damage before it stops scanning. Let whoever creates a renderer choose the error correction level for its codes, and let that choice be read back like the other settings. The static image rendering should offer the same choice. Callers that do not choose must keep getting exactly the codes they get today.

renderImage passes two hints to QRCodeWriter: the character set and a margin of one module. It never passes EncodeHintType.ERROR_CORRECTION, and in that case ZXing encodes at ErrorCorrectionLevel.L, which recovers only about 7 percent of damaged codewords. An instance keeps width, height and relativeSize, so neither someone constructing a renderer nor someone calling the static method can ask for more. For a code printed on a label that people handle, that is a real limit.

The level belongs next to the pixel size and the relative size, because it is another property of how a code is rendered and does not depend on the content. I therefore make it a fourth constructor argument, kept in a final field with a getter like the other three. render then hands it on to the static method. I use ZXing's own ErrorCorrectionLevel as the type, since the class already builds directly on ZXing and a separate enum would only repeat its four values.

Simply raising the level for everyone would be shorter, but it would change existing labels. A higher level leaves less room for data in a given QR version, so the same text may need a larger version with more modules. The image size is fixed, so each module may then get smaller, and a coarse printer or a weak camera may cope worse with that. Whether the trade is worthwhile depends on the print size, which the caller knows and this class does not.

For the same reason the existing three-argument constructor and the three-argument renderImage stay, and both delegate with L. JavaFxController builds its renderers with three arguments, and RoastLabel uses only render and getRelativeSize, so neither has to change. I name L explicitly in a constant instead of leaving the hint out when no level is given. That gives one path through the encoder, and the result is the same because L is what ZXing picks without the hint.

Take 60 lowercase ASCII characters at 240 by 240 pixels, the size that a print font size of 8 gives. With the UTF-8 hint, the data needs 63 codewords including the headers. Under the present lines this is encoded at L in version 4, which holds 80 data codewords and has 33 modules per side. With the margin that makes 35, so ZXing draws each module 6 pixels wide. The three-argument calls still give this after the change.

With the new argument set to M, the same text still fits version 4, which holds 64 data codewords at that level. The modules stay 6 pixels wide and the code recovers about twice as much damage at no cost in size. With H, the text needs version 7 with 45 modules, or 47 with the margin, and each module drops to 5 pixels. The new Javadoc mentions this trade, because a caller who reaches for the highest level should expect it.

A higher level also lowers the maximum length of the content. Version 40 takes up to 2953 bytes at L but only 1273 at H, before the few extra bits for the character set. Text that is too long for the chosen level makes ZXing throw a WriterException, and the existing catch already turns that into an IllegalArgumentException, so no new error handling is needed. Label texts are probably far below either limit.

A test should first pin the default: for the same content and size, the three-argument renderImage and the new variant with L must give identical pixels. It should then decode images made at each of the four levels, check that the text comes back, and check that the decoder reports the requested level. One case should go through an instance, so that a render method that ignores its field would fail. Another should confirm that 60 characters at H still give an image of 240 by 240 pixels.

@@ -5,6 +5,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
@@ -18,7 +19,8 @@
 /**
  * Renders QR codes (ZXing) to JavaFX images. An instance keeps the pixel size of the image and the
  * size of the code on a label, relative to the label width: 0.25 makes the code a quarter as wide
- * as the label.
+ * as the label. It also keeps the error correction level, which decides how much of a printed code
+ * may be damaged before it can no longer be read.
  */
 public class QrCodeRenderer {
 
@@ -28,10 +30,25 @@
 
     private final double relativeSize;
 
+    /**
+     * The level ZXing itself uses when none is requested.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+
+    /**
+     * Creates a renderer with the lowest error correction level, which gives the largest modules.
+     */
     public QrCodeRenderer(int width, int height, double relativeSize) {
+        this(width, height, relativeSize, DEFAULT_ERROR_CORRECTION_LEVEL);
+    }
+
+    public QrCodeRenderer(int width, int height, double relativeSize, ErrorCorrectionLevel errorCorrectionLevel) {
         this.width = width;
         this.height = height;
         this.relativeSize = relativeSize;
+        this.errorCorrectionLevel = errorCorrectionLevel;
     }
 
     public int getWidth() {
@@ -46,11 +63,15 @@
         return relativeSize;
     }
 
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
+    }
+
     /**
-     * Renders the content at this renderer's pixel size.
+     * Renders the content at this renderer's pixel size and error correction level.
      */
     public Image render(String content) {
-        return renderImage(width, height, content);
+        return renderImage(width, height, content, errorCorrectionLevel);
     }
 
     /**
@@ -58,7 +79,17 @@
      * largest whole module size that fits and centres it, so the image is exactly width x height.
      */
     public static Image renderImage(int width, int height, String content) {
+        return renderImage(width, height, content, DEFAULT_ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * Like {@link #renderImage(int, int, String)}, but with the given error correction level. A
+     * higher level survives more damage, but can need more and therefore smaller modules for the
+     * same content, and it lowers the maximum length of the content.
+     */
+    public static Image renderImage(int width, int height, String content, ErrorCorrectionLevel errorCorrectionLevel) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         hints.put(EncodeHintType.MARGIN, 1);
 
